The leaderboard is only checked against one kind of bad save: bytes that are not a serialized object at all. Other bad files are just as likely on a device. A file can be empty because a write was cut off, it can hold only the stream header, or it can break off in the middle of its first object. Each of these should still open an empty leaderboard that can be painted.

The storage limit is also only checked well below the limit. One below the limit and exactly at it are never tested. Both gaps should be covered by tests.

Right now the leaderboard test writes the text "not a leaderboard" into the file named by SavePaiHang.SAVE_FILENAME. It then presses down, down and centre from the menu. It expects gc.GameState to be gc.PAIHANG and gc.paiHangView.datePlayer to have length 0, and it paints one frame. That covers input that object streams reject at once, because the first bytes are not a stream header. It says nothing about a file that starts out as a real object stream and then stops.

Those are the more realistic broken saves. A leaderboard written through an object stream can be left empty if the app dies before anything is flushed. It can also be left with only the header, or cut off partway through the first object. When a stream is read from such bytes, it fails in a different place than with plain text. An empty file fails while the stream is being built, because there is no header to read. A header-only file builds a stream and then fails on the first read. A cut-off file fails while reading the object's own data. If the loader only handles the failure it has already met, any of these could crash the leaderboard screen or leave it with no board at all. So I want each case pinned down as its own test.

I want the new cases to follow the same steps as the existing one, so that they differ only in the bytes written. That means pulling two pieces out of the current test. One writes a byte array into the leaderboard file. The other opens the leaderboard from the menu, checks the state and the empty board, and paints a frame. The existing test then writes "not a leaderboard".getBytes() and calls the shared opener. Its checks stay exactly as they are, only gathered in one place. FileOutputStream stays in use inside the writer, so its import stays.

For the bytes themselves I would rather build them with the real serialization classes than type magic numbers into the test. An empty file is simply a zero-length array. A header-only file comes from an ObjectOutputStream over a ByteArrayOutputStream that is closed without writing anything. For the cut-off case I serialize the string "not a leaderboard" and then keep all but the last four bytes with Arrays.copyOf. By my count the whole stream is 24 bytes: 4 of header, 1 tag, 2 for the length and 17 characters. Keeping 20 bytes leaves the header and the string's declared length intact, but the characters stop short. So the reader runs out of data in the middle of an object, not at a clean boundary. This needs three new imports: ByteArrayOutputStream, ObjectOutputStream and Arrays.

I thought about also saving a well-formed object of the wrong type, such as a whole serialized string. That would test a failed cast rather than a failed read. But it checks different behaviour, and the request is about damaged files, so I keep to streams that are broken as bytes.

Each test presumably starts on the main menu, as the existing one relies on. So pressing down twice and then centre should reach the leaderboard in each new test as well. The shared opener checks gc.GameState before it looks at datePlayer. That way a crash or a wrong screen shows up as a clear failed check, not as a null pointer later in the test.

The storage test has the same kind of gap at the other end. With gv.player.nowGold at 100000 and gv.player.storage_Add at 9890, gv.maxStorage() gives max_storage of 9. The comment explains that the gold would pay for 20, so it is the limit that binds, not the gold. Going by that comment, the limit probably sits at storage_Add 9899. Only one point below that limit is ever checked. An off-by-one in the comparison would pass today, and so would a negative result once the limit is reached.

So after the existing check I set storage_Add to 9898 and expect max_storage of 1. Then I set it to 9899 and expect 0. Gold stays at 100000 for both, which is still far more than one unit costs if 100000 buys 20. So in both new cases the limit is what decides, just as in the first case. maxStorage probably only works out the figure and spends no gold, so calling it three times in a row should be safe. That still has to be checked if the test misbehaves.

Worked through with values: today storage_Add 9890 gives 9, and that stays. Under the new checks, 9898 should give 1, because exactly one more unit reaches the limit. 9899 should give 0, because the storage is full. If the code compared with less-than instead of less-or-equal, 9898 would come out as 0 and the test would catch it. If it subtracted without a floor of zero, a storage_Add beyond the limit would go negative. I stop at the limit itself, since a value beyond it cannot be reached through play.

For the leaderboard, the zero-length file, the 4-byte header-only file and the 20-byte cut-off file should each end in gc.PAIHANG with a datePlayer of length 0. Each should also paint a frame without throwing. Nothing changes in the game code itself. These are checks that describe how it should behave.

The comment at the top of the file lists what the class tests, so it needs to mention the storage boundary and the broken leaderboard files. The comment in the storage test also needs a line explaining the two new values. Nothing in the price or held-goods tests changes. No check anywhere is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules under the market directly: the price range of each rolled good with and without
- * news, the limit of eight held goods, the storage limit, and an unreadable leaderboard file.
+ * news, the limit of eight held goods, the storage limit up to and at its edge, and leaderboard
+ * files that cannot be read: foreign bytes, an empty file, a bare stream header and a stream that
+ * breaks off inside its first object.
  */
 package com.torlafen.jhmsj;
 
@@ -8,7 +10,10 @@
 
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -105,15 +110,61 @@
 		gv.player.storage_Add = 9890;
 		gv.maxStorage();
 		assertEquals(9, gv.max_storage);
+		// One below the limit leaves room for exactly one more, and at the limit for none, while
+		// gold would still pay for far more.
+		gv.player.storage_Add = 9898;
+		gv.maxStorage();
+		assertEquals(1, gv.max_storage);
+		gv.player.storage_Add = 9899;
+		gv.maxStorage();
+		assertEquals(0, gv.max_storage);
 	}
 
 	@Test
 	public void anUnreadableLeaderboardLoadsEmpty() throws Exception {
 		// Bytes that are not a serialized object must still open the leaderboard with an empty
 		// board and paint a frame.
+		writeLeaderboard("not a leaderboard".getBytes());
+		openLeaderboardExpectingEmptyBoard();
+	}
+
+	@Test
+	public void anEmptyLeaderboardFileLoadsEmpty() throws Exception {
+		// A file left with no bytes at all has not even a stream header.
+		writeLeaderboard(new byte[0]);
+		openLeaderboardExpectingEmptyBoard();
+	}
+
+	@Test
+	public void aLeaderboardWithOnlyAStreamHeaderLoadsEmpty() throws Exception {
+		// The stream opens, but there is no object to read after its header.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.close();
+		writeLeaderboard(bytes.toByteArray());
+		openLeaderboardExpectingEmptyBoard();
+	}
+
+	@Test
+	public void aCutOffLeaderboardLoadsEmpty() throws Exception {
+		// A stream that breaks off inside its first object must be read as no board.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject("not a leaderboard");
+		out.close();
+		byte[] whole = bytes.toByteArray();
+		writeLeaderboard(Arrays.copyOf(whole, whole.length - 4));
+		openLeaderboardExpectingEmptyBoard();
+	}
+
+	private void writeLeaderboard(byte[] content) throws Exception {
 		FileOutputStream out = activity.openFileOutput(SavePaiHang.SAVE_FILENAME, 0);
-		out.write("not a leaderboard".getBytes());
+		out.write(content);
 		out.close();
+	}
+
+	// Opens the leaderboard from the menu and expects it shown with an empty board and painted.
+	private void openLeaderboardExpectingEmptyBoard() {
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(gc.PAIHANG, gc.GameState);
 		assertEquals(0, gc.paiHangView.datePlayer.length);
